The boundary group test can stop waiting too early: an attached but unfilled boundary list satisfies it, as does a map where the drone's home marker makes up the expected number. Waits should last until what is then checked has arrived, so timing cannot fail the test.

Two waits in this test look at something weaker than the assertions after them. The first ends as soon as the group's list adapter is non-null, and the rows are read straight away and compared with North and South. The second ends once there is a polygon and map.markers.size is at least 3, on the reasoning that three markers mean one per corner. The comment by the last assertion contradicts that: the connected drone adds a marker of its own at its home.

Take a map with the polygon, the home marker and two of South's corners. The present condition sees 3 markers and stops, and containsAll(drawn) is then false although the third corner may be about to arrive. With the new condition one corner has no marker at its position, so waiting goes on. Likewise an adapter attached with 0 rows passes the present null check and yields an empty list of names; the new one compares 0 with 2 and keeps idling.

Raising the marker number to 4 is the obvious alternative, but it ties the test to how many other markers the map carries and when they appear. Asking for a marker at each corner is independent of both. It needs drawn before the wait, so that value moves up. For the list I wait on the row count only, not on the names, so a wrongly named row still reaches the assertEquals and shows up there as a difference in names. I don't know that the screen ever attaches an empty adapter, but the test has no reason to rely on it not doing so.

All the assertions stay as they are. A marker drawn in the wrong place now keeps the second wait from being satisfied, so that failure probably surfaces as a timeout in answerAlertsUntil; how that helper gives up still has to be checked. The final containsAll remains as the explicit statement of what is expected. Extra markers are still accepted, and an extra boundary row present when the rows are read still fails the name comparison.

@@ -63,7 +63,12 @@
         files.listAdapter!!.getView(farm()!!, null, files.listView).performClick()
 
         val group = Robolectric.buildActivity(MMEBoundaryGroupActivity::class.java, shadowOf(files).nextStartedActivity).setup().get()
-        idleUntil { group.getListAdapter() != null }
+        // An adapter alone is not enough: it may be attached before its rows are there. Only the
+        // number of rows is awaited, so that a wrong name is still reported by the check below.
+        idleUntil {
+            val listed = group.getListAdapter()?.rows(group.listView)?.size ?: 0
+            listed >= 2
+        }
         val rows = group.getListAdapter()!!.rows(group.listView)
         val names = rows.map { it.findViewById<TextView>(R.id.boundaryGroupNameTextView).text.toString() }
         // The names are sorted because only which rows exist is checked, not their order; the
@@ -73,10 +78,14 @@
 
         val mission = Robolectric.buildActivity(NewMissionActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
         val map = (mission.mmeMapView as MMEGoogleMapView).let { view -> idleUntil { view.aGoogleMap != null }; view.aGoogleMap!! }
-        // At least three markers means one per corner of South; more may be drawn, so the marker
-        // check below only asks that the corners are among them.
-        mission.answerAlertsUntil { map.polygons.isNotEmpty() && map.markers.size >= 3 }
         val drawn = south.map { LatLng(it[0], it[1]) }
+        // The number of markers does not tell whether South's corners are drawn, as other markers
+        // share the map. So each corner is awaited at its own position, and the marker check below
+        // only asks that the corners are among the markers.
+        mission.answerAlertsUntil {
+            map.polygons.isNotEmpty() &&
+                drawn.all { corner -> map.markers.any { it.position == corner } }
+        }
         assertEquals(listOf(drawn), map.polygons.map { it.points })
         // the boundary's corner markers (the connected stand-in drone adds its own at its home)
         assertTrue(map.markers.map { it.position }.containsAll(drawn))
